The POST path in OkHttpClientManager is hard to follow. The anonymous Callback's onResponse mixes reading the body, checking the status, decrypting and parsing. postEnAsyn mixes building the form with failure handling. parse reads code and msg separately in its BaseListEntity and BaseEntity branches, and the BaseEntity branch carries its own result-shaping rules inline. Untangle this so each step stands on its own and the shared field reads happen once. Callers must see exactly the same behaviour: the same callbacks in the same order, the same exceptions and the same parsed objects.

Today postEnAsyn does three jobs in one body. It creates a FormEncodingBuilder, fills the param field inside a try, and builds the Request. It then calls onBefore and enqueues the call with an anonymous Callback. That Callback's onResponse does the rest inline: it reads the body, throws an IOException "HTTP " plus the code for a non-2xx reply, chooses between DES3.decode and the raw body, and hands the text to parse. Each failure route ends in a deliver call with a null response and the exception. The reasoning each step needs is spread across comments wedged between the failure handling.

parse has the same problem on a smaller scale. Both branches call object.getIntValue("code") and object.getString("msg") and then pass the values to setters. The only real difference between the branches is what happens to result. A BaseListEntity takes it unchanged. A BaseEntity passes it through a small rule set driven by getObjectImpClass: Object.class drops it, String.class turns a non-null value into its toString, and anything else keeps the fastjson value. That rule set is independent of the entity plumbing, yet it sits in the middle of the setter calls.

The plan is to split the work along those seams. Building the request becomes one private static method that takes url, params and encrypted and returns a Request, declared to throw Exception. postEnAsyn keeps its try, assigns the result to the final request variable, and keeps its catch, which calls deliver with a null request and returns before onBefore. Reading a reply becomes a second method that takes the Response, the callback and the flag, and returns the parsed object. In onResponse, the try then contains a single deliver call around that method, and the existing catch stays as the one failure route. The BaseEntity result rule becomes a third method that takes the raw result and the impClass and returns the value to store.

I keep the helpers static and private, with arguments passed in, rather than moving logic into the anonymous Callback. The Callback has to stay small because it closes over request and callback. The build step has to run before onBefore on the caller's thread, so it cannot live inside the Callback at all. I also keep deliver's four-argument shape and do not split it into separate success and failure entry points. Its single Runnable, with the try around onError or onResponse followed by onAfter, is what makes onAfter run after every outcome unless onError itself throws. Two Runnables would duplicate exactly that guarantee, which runs against the point of the work.

Ordering inside the build step matters. In the present lines, the FormEncodingBuilder is created outside the try, and everything that can fail (GsonUtil.convertToString, DES3.encode, the url and build calls) is inside it. Inside the new method the builder construction moves into the region that the caller's try covers. A plain constructor with no arguments does not fail, so no outcome moves between routes. The null-params case keeps its meaning: the form has no fields and an empty form body is posted, and the comment saying so moves with the if.

The reply step keeps the original sequence exactly. It calls response.body().string() first, then checks isSuccessful, then decodes when encrypted is true, then calls parse. The body is still read before the status check, and the comment stating that moves into the helper. The comment in onResponse now says that reading, decryption and parsing all happen on OkHttp's worker thread and that only the finished object crosses to the main thread. That stays true because the helper is called inside onResponse.

parse needs the most care, because the order in which things can throw decides which exception reaches onError. Currently, resultType and newInstance run right after JSON.parseObject and the read of result. For a type outside both hierarchies, the cast to BaseEntity then throws before code or msg is read. Only after that are code and msg read, with getIntValue before getString. If I simply hoisted the two reads above the if, a type argument outside both hierarchies combined with an unusable code value would surface the field-read failure instead of the ClassCastException. To keep the original order, I resolve the entity first. A BaseListEntity local holds the entity when it is one and null otherwise, and a BaseEntity local is cast only when the list local is null. The cast therefore happens at the same point, and the fields are read afterwards in the same order. The branch tests whether the list local is null, where it used to test instanceof a second time.

Within the BaseEntity branch, setCode and setMsg still come before getObjectImpClass is consulted. getObjectImpClass is called as the argument to the shaping method, which runs after setMsg and before setResult, as in the present lines. The shaping method returns null for Object.class, result.toString() for String.class with a non-null result, and the result unchanged otherwise. That includes String.class with a null result, which stays null, the same as the present if/else-if that leaves result alone. The comparisons stay identity comparisons with ==, as they are now.

Take a reply with code 200, msg "ok" and result {"a":1}, parsed for a BaseEntity subclass whose getObjectImpClass returns String.class. Under the present lines, the entity gets code 200, msg "ok" and the String {"a":1} as fastjson prints it. Under the new lines, code and msg are read once into locals and set the same way, and the shaping method returns result.toString(), so the result is the same string. If the same reply comes with a 500 status, the present code reads the body, throws IOException("HTTP 500") and delivers it with a null response. The new reply method throws the same exception from the same point, and the catch in onResponse delivers it the same way.

A reply with no code field still yields code 0, since getIntValue is called unchanged. A reply that is not a JSON object still fails in JSON.parseObject or the get that follows, before anything else runs, because those two lines stay at the top of parse. resultType is untouched. Its walk to the first parameterized superclass, and the NullPointerException when there is none, behave as they do now, and that exception still ends in onError through the catch in onResponse.

Nothing public changes. postEnAsyn keeps its signature, and ResultCallback and its four abstract methods are untouched. So BaseResultCallback and BaseListResultCallback, which extend ResultCallback with BaseEntity and BaseListEntity as the type argument, keep compiling, and the request helpers that call postEnAsyn with true keep the same behaviour. The new methods are private, so no caller can come to depend on them.

The comments have to stay truthful. The header describes postEnAsyn as building the form and lists parse and resultType. I reword it to say that postEnAsyn gets its request from the build helper, that the reply helper checks status, decrypts and parses on the worker thread, and that a separate method shapes a BaseEntity result. The example comment about Object.class, String.class and other classes moves into the shaping method, where it still describes the code beside it. The comment about the ClassCastException now also notes that the cast comes before the field reads. The new helpers get short Chinese javadocs to match the style already used for parse and resultType.

A test should pin down the ordering that the refactor could most easily break. It should check that a build failure delivers onError with a null request and then onAfter, without onBefore. It should check that a 500 reply produces an IOException whose message is "HTTP 500". It should check that Object.class, String.class with an object result, String.class with a null result, and another class give null, the JSON text, null and the untouched value respectively. Finally, it should check that a type argument outside both hierarchies reports a ClassCastException even when code holds a value that getIntValue cannot convert.

@@ -1,10 +1,12 @@
 /*
  * Posts form requests on a shared OkHttp client and turns each reply into a response object typed
- * by the callback's own type argument. postEnAsyn builds the form, calls onBefore on the calling
- * thread and enqueues the call. Every outcome reaches deliver, whether a build failure, network
- * failure, HTTP error or parse error, and deliver runs onError or onResponse and then onAfter on
- * the main thread. parse copies code and msg from the reply, and resultType finds the response
- * class by reflection.
+ * by the callback's own type argument. postEnAsyn gets the form request from buildRequest, calls
+ * onBefore on the calling thread and enqueues the call, and readResponse checks the status,
+ * decrypts and parses each reply on OkHttp's worker thread. Every outcome reaches deliver, whether
+ * a build failure, network failure, HTTP error or parse error, and deliver runs onError or
+ * onResponse and then onAfter on the main thread. parse copies code and msg from the reply,
+ * adaptResult shapes the result of a BaseEntity, and resultType finds the response class by
+ * reflection.
  */
 package com.milavo.nstlines.http.util;
 
@@ -51,15 +53,9 @@
      * @param encrypted 参数和返回内容是否3DES加密
      */
     public static void postEnAsyn(String url, Map<String, String> params, final ResultCallback callback, final boolean encrypted) {
-        FormEncodingBuilder form = new FormEncodingBuilder();
         final Request request;
         try {
-            // With null params, the form has no fields and an empty body is posted.
-            if (params != null) {
-                String json = GsonUtil.convertToString(params);
-                form.add("param", encrypted ? DES3.encode(json) : json);
-            }
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = buildRequest(url, params, encrypted);
         } catch (Exception e) {
             // Build failures, such as an encryption error or a malformed url, skip onBefore. They
             // still reach onError, with a null request, and then onAfter.
@@ -78,20 +74,40 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is read before the status check. A non-2xx reply becomes an
-                    // IOException such as "HTTP 500" and is reported through onError.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Decryption and parsing happen on OkHttp's worker thread, and only the
-                    // finished object is passed to the main thread.
-                    deliver(callback, request, parse(encrypted ? DES3.decode(body) : body, callback), null);
+                    // Reading, decryption and parsing happen on OkHttp's worker thread, and only
+                    // the finished object is passed to the main thread.
+                    deliver(callback, request, readResponse(response, callback, encrypted), null);
                 } catch (Exception e) {
                     deliver(callback, request, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * 创建表单请求；params不为null时只有一个字段param，内容为参数JSON（encrypted时为3DES密文）
+     */
+    private static Request buildRequest(String url, Map<String, String> params, boolean encrypted) throws Exception {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        // With null params, the form has no fields and an empty body is posted.
+        if (params != null) {
+            String json = GsonUtil.convertToString(params);
+            form.add("param", encrypted ? DES3.encode(json) : json);
+        }
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /**
+     * 读取返回内容，按需解密后解析成回调的类型参数
+     */
+    private static Object readResponse(Response response, ResultCallback callback, boolean encrypted) throws Exception {
+        // The body is read before the status check. A non-2xx reply becomes an IOException such
+        // as "HTTP 500" and is reported through onError.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return parse(encrypted ? DES3.decode(body) : body, callback);
     }
 
     /**
@@ -106,28 +122,38 @@
         // Otherwise newInstance throws and the request ends in onError.
         Object entity = resultType(callback.getClass()).newInstance();
         // Anything that is not a BaseListEntity is cast to BaseEntity, so a type argument outside
-        // both hierarchies ends in a ClassCastException, reported through onError.
-        if (entity instanceof BaseListEntity) {
-            BaseListEntity listEntity = (BaseListEntity) entity;
-            listEntity.setCode(object.getIntValue("code"));
-            listEntity.setMsg(object.getString("msg"));
+        // both hierarchies ends in a ClassCastException, reported through onError. The cast comes
+        // before code and msg are read, so such a type fails the same way whatever the reply holds.
+        BaseListEntity listEntity = entity instanceof BaseListEntity ? (BaseListEntity) entity : null;
+        BaseEntity baseEntity = listEntity == null ? (BaseEntity) entity : null;
+        int code = object.getIntValue("code");
+        String msg = object.getString("msg");
+        if (listEntity != null) {
+            listEntity.setCode(code);
+            listEntity.setMsg(msg);
             listEntity.setResult(result);
         } else {
-            BaseEntity baseEntity = (BaseEntity) entity;
-            baseEntity.setCode(object.getIntValue("code"));
-            baseEntity.setMsg(object.getString("msg"));
-            Class impClass = baseEntity.getObjectImpClass();
-            // Example: getObjectImpClass returning Object.class gives a null result even when the
-            // reply has one. String.class turns a JSON object result into its JSON text, and any
-            // other class keeps the fastjson value as parsed.
-            if (impClass == Object.class) {
-                result = null;
-            } else if (impClass == String.class && result != null) {
-                result = result.toString();
-            }
-            baseEntity.setResult(result);
+            baseEntity.setCode(code);
+            baseEntity.setMsg(msg);
+            baseEntity.setResult(adaptResult(result, baseEntity.getObjectImpClass()));
         }
         return entity;
+    }
+
+    /**
+     * 按BaseEntity声明的结果类型调整result：Object.class丢弃，String.class转成字符串，其余原样保留
+     */
+    private static Object adaptResult(Object result, Class impClass) {
+        // Example: getObjectImpClass returning Object.class gives a null result even when the
+        // reply has one. String.class turns a JSON object result into its JSON text, and any
+        // other class keeps the fastjson value as parsed.
+        if (impClass == Object.class) {
+            return null;
+        }
+        if (impClass == String.class && result != null) {
+            return result.toString();
+        }
+        return result;
     }
 
     /**
